On the terms-of-use screen, the page-up and page-down flags are pushed to the shared settings view model on every scroll callback and every layout pass, even though they only really change when the text reaches or leaves its top or bottom edge. During a scroll this repeats identical updates, frame after frame, for whatever reacts to those flags. While the screen is in front, the view model should hear about a flag only when its value differs from the last one this screen sent. Each return to the screen must still set both flags afresh, and button behaviour must stay correct at both edges.

The scroll listener runs whenever something in the view tree scrolls, which during a drag or fling means roughly once per frame. Each run asks isTopReached and isBottomReached, then calls setEnablePageUp and setEnablePageDown unconditionally. The layout listener does the same after each layout pass, only written more compactly. Nothing in either path considers whether the answer is the same as last time, and in the middle of a long text it nearly always is.

The edge checks themselves are cheap: canScrollVertically compares a scroll offset with a range. The cost I care about is what follows a setter call. The setters live in the view model and probably write to observable state that the page buttons are bound to, in which case an equal value still notifies every observer. If such a notification touches a view enough to request layout, the layout listener runs and sends the same pair again. I have not measured this, so I claim only that the repeated calls are redundant, not a particular gain.

Take a text 3000 pixels tall in a viewport of 1000, ignoring padding, with the last sent pair being true for both flags. Scroll callbacks at offsets 500, 520 and 540 each find room above and below. Today they produce six setter calls, all passing true. With the new check they produce none. When the offset then reaches 2000, the bottom is reached: today both setters run again, with true for page-up and false for page-down, whereas afterwards only setEnablePageDown(false) is sent, which is the one piece of news.

I keep the last sent value of each flag in the fragment and compare before calling. The obvious alternative is to compare against the view model's own current values, but that ties the fragment to how the view model exposes them. Another is to suppress equal values inside the setters, which would change behaviour for every other screen using that shared view model. A third, throttling the scroll callback, would delay the moment a button switches at an edge and would still send duplicates. A local comparison is exact and stays within this screen.

Because the settings view model is shared, remembered values must not outlive the period in which this screen is in charge. Another screen may have set the flags differently in the meantime. So the remembered values are nullable and go back to null at the point where the listeners are set up, which happens on resume. Null equals neither true nor false, so the first callback after each resume sends both flags, whatever they were before.

The remaining risk is another writer changing the flags while this screen is resumed. Today the next scroll or layout would overwrite such a value; with the comparison it would stand until this screen's own answer changes. I expect only the screen in front to drive these buttons, but the other callers of the two setters still have to be checked for that.

Both listeners need the same logic and must share the same remembered values, otherwise one could skip an update on the strength of something the other has since replaced. I therefore route both through one private function and keep the order of page-up before page-down. The two listener instances stay separate fields, since they are registered and removed individually. I store the new value before calling the setter, so if a setter ever led back into this code synchronously, the nested run would not send the same value again.

A test should use a recording view model and pin down four things: both flags are sent on the first callback after a resume, repeated callbacks in mid-text send nothing, reaching an edge sends exactly the one flag that flips, and a second resume sends both again at an unchanged position. Text shorter than the viewport deserves a case too: false for both once, then silence. Growing the content afterwards should turn page-down back to true on the next layout pass, without any scroll.

@@ -3,8 +3,9 @@
  * and page-down flags in step with the scroll position. The text comes from
  * settingsViewModel.termsOfUse when it holds a value, otherwise from a bundled string resource.
  * While resumed, the fragment observes scrollViewControl to page the view on request, and two
- * view-tree listeners recompute the flags after each scroll and each layout pass. onResume
- * attaches all of this through setupObservers, and onPause detaches the same instances.
+ * view-tree listeners recompute the flags after each scroll and each layout pass, passing on only
+ * those that changed. onResume attaches all of this through setupObservers, and onPause detaches
+ * the same instances.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -33,6 +34,11 @@
      */
     private lateinit var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener
     private lateinit var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    /**
+     * The flags last sent to the view model since setupObservers ran, or null if none was sent yet.
+     */
+    private var sentPageUp: Boolean? = null
+    private var sentPageDown: Boolean? = null
     // View models are shared with the hosting activity
     private val menuViewModel: MobileMenuViewModel by lazy {
         KoinViewModels.get(lazy { requireActivity() }, MobileMenuViewModel::class.java)
@@ -51,6 +57,23 @@
     private fun isTopReached() =
         !viewDataBinding.scTermsOfUse.canScrollVertically(SCROLL_UP)
 
+    /**
+     * Runs on every scroll and layout callback, so it calls the view model only for a flag that
+     * differs from the one sent last.
+     */
+    private fun updatePageFlags() {
+        val pageUp = !isTopReached()
+        if (pageUp != sentPageUp) {
+            sentPageUp = pageUp
+            settingsViewModel.setEnablePageUp(pageUp)
+        }
+        val pageDown = !isBottomReached()
+        if (pageDown != sentPageDown) {
+            sentPageDown = pageDown
+            settingsViewModel.setEnablePageDown(pageDown)
+        }
+    }
+
     private fun setupObservers() {
         settingsViewModel.scrollViewControl.observe(
             viewLifecycleOwner,
@@ -64,28 +87,19 @@
             }
         }
 
+        // Another screen may have set the shared flags since the last resume, so the first
+        // callback has to send both again.
+        sentPageUp = null
+        sentPageDown = null
+
         // Each flag is the inverse of the matching edge check: at the top, page-up is disabled;
         // anywhere above the bottom, page-down stays enabled.
-        scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-            if (isTopReached()) {
-                settingsViewModel.setEnablePageUp(false)
-            } else {
-                settingsViewModel.setEnablePageUp(true)
-            }
-            if (isBottomReached()) {
-                settingsViewModel.setEnablePageDown(false)
-            } else {
-                settingsViewModel.setEnablePageDown(true)
-            }
-        }
+        scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { updatePageFlags() }
         viewDataBinding.scTermsOfUse.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
 
         // Layout passes happen before any scroll, so this sets the correct initial flags, and it
-        // updates them again whenever the content height changes.
-        globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            settingsViewModel.setEnablePageUp(!isTopReached())
-            settingsViewModel.setEnablePageDown(!isBottomReached())
-        }
+        // updates them again whenever a new content height changes them.
+        globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updatePageFlags() }
         viewDataBinding.llTermsOfUse.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
